The monitor service fires every GATT write at the Android stack the moment it is asked, but the stack runs only one GATT operation at a time. After service discovery the two notification descriptors are written back to back, so the second write is usually rejected and that channel never notifies. Decoder frames, auto-settings and sensitivity packets can also collide with each other or with those descriptor writes, and a later write can overwrite the bytes of one not yet sent. Outgoing writes should run strictly one after another, in the order requested, without stalling forever if the stack never answers.

Today the service talks to the device through two kinds of GATT writes. setNotify calls gatt.writeDescriptor on the client configuration descriptor right away. writeBytes and ServiceCallback.onRawFrame both call writeCharacteristic.setValue followed by gatt.writeCharacteristic right away. Nothing waits for the previous operation to finish: onCharacteristicWrite has an empty body, there is no onDescriptorWrite override at all, and the boolean each write call returns is thrown away.

That is a real problem on Android, where a BluetoothGatt accepts a new operation only after the callback for the previous one has arrived; while one is in flight, writeDescriptor and writeCharacteristic simply return false. findCharacteristics loops over every characteristic and calls setNotify for both 0000fed6 and 0000fff1 in the same pass, so for a device exposing both, the first descriptor write starts and the second is refused. setCharacteristicNotification is local and succeeds for both, but the peripheral only starts notifying on the characteristic whose descriptor was actually written. The result depends on which UUID happens to come first in the service list.

The same collision hits the write characteristic. Decoder frames from onRawFrame, the config packet from setAutoSettings and the mode packet from setSensitivityCommand can all be issued within milliseconds of each other and of the descriptor writes. There is a second, quieter fault: writeCharacteristic is a single shared object, and the value lives on it. If a frame is set while an earlier write has not been handed to the stack yet, or a retry happens, the bytes of the earlier frame are gone.

Two examples make it concrete. With services listing fed6 then fff1, the present code calls writeDescriptor for fed6 (true) and immediately for fff1 (false), and fff1 never notifies. With a queue, fff1's descriptor waits until onDescriptorWrite arrives for fed6 and is then written, so both are enabled. Second, if setAutoSettings sends its config packet and the decoder emits a frame while that write is in flight, today the frame's gatt.writeCharacteristic returns false and is lost; with the queue it runs after onCharacteristicWrite for the config packet, and it carries its own bytes because the value was copied when it was queued.

The fix I want is a single FIFO of pending GATT writes with at most one in flight. Each queued entry holds either a descriptor or a characteristic plus a private copy of the value made at enqueue time, and knows how to execute itself against a given BluetoothGatt by calling setValue and the matching write. setNotify, writeBytes and onRawFrame stop writing directly and enqueue instead. The completion callbacks, onCharacteristicWrite and a new onDescriptorWrite, mark the slot free and start the next entry.

I considered two alternatives the code hints at. One is retrying a failed write in a loop with Thread.sleep, the way ReadThread paces itself with a 10 ms sleep; that would block the GATT callback thread (setNotify runs inside onServicesDiscovered) and still race between producers. The other is routing every write through the handler's Looper; that serialises the calls but not the completions, because the stack's busy state only clears on the callback, so it would still collide. An explicit queue driven by the callbacks is the only thing that matches how the stack actually behaves.

A lost callback must not freeze the queue forever. When an operation starts I post a MSG_GATT_TIMEOUT message on the existing handler, carrying an operation id in arg1, delayed by a fixed timeout constant. If the timeout fires and the id still matches the operation in flight, the slot is released and the next entry starts. The id matters because of ordering across threads: a write callback can arrive between execute returning and the timeout being posted, the next operation can then start and post its own timeout, and the stale one for the first must be ignored rather than cutting the second short. Completion removes pending timeout messages inside the queue lock, so a timeout posted by a thread that starts the next operation after the lock is released is never removed by mistake.

The handler comment currently claims MSG_RECONNECT is the only message it acts on; that becomes false and has to be reworded, with a new case for the timeout. The handler runs on whatever Looper constructed the service, which is fine here since the timeout handler only flips state and drains.

Drain logic has to be careful about threads: enqueue can come from the reader thread through the decoder, from UI calls, and from the binder thread in onServicesDiscovered; completions come from the binder thread; timeouts from the handler's thread. I keep a lock around the deque, the busy flag and the id, and execute the write outside the lock. Only the thread that flips busy from false to true executes, so there is still exactly one operation in the stack. If execute returns false or throws, the slot is released and the loop moves on to the next entry instead of waiting for a callback that will never come; if a reset happened meanwhile, the id no longer matches and the loop stops.

The queue must not outlive the link it was built for. disconnect and connectDevice already tear down the old GATT object; both now clear the queue, release the slot, bump the id so late failures from old operations are ignored, and drop pending timeouts. A STATE_DISCONNECTED callback does the same, since queued writes are meaningless on a dropped link. If drain finds gatt null it empties the queue rather than holding stale frames. A callback arriving when nothing is in flight is ignored.

Behaviour callers can see stays the same in the normal path: writeBytes still returns silently when gatt or writeCharacteristic is null, onRawFrame still drops frames before discovery, the descriptor still always gets ENABLE_NOTIFICATION_VALUE regardless of enable, and the bytes sent are exactly the bytes passed. The only difference at the call site is timing: the write now happens when the stack is free rather than being attempted and possibly refused. A null byte array, which today is set on the characteristic and handed to the stack, is now ignored at the queue entrance.

The setAutoSettings comment says the packet goes straight to the write characteristic; it now goes through the queue, still bypassing the decoder, so that comment needs mending. The writeCharacteristic field comment about writes being skipped until discovery remains true.

A test should pin down that two descriptor writes queued together produce exactly one writeDescriptor call until onDescriptorWrite arrives, then the second; that a characteristic write queued while one is in flight carries its own bytes even after a later setValue; that a timeout with a stale id does nothing while a matching one advances the queue; that a refused write moves straight on; and that disconnect leaves the queue empty and the slot free.

New imports are limited to ArrayDeque; Arrays is already imported and supplies copyOf for the value copy.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -79,10 +80,23 @@
     public static final String ACTION_DATA_AVAILABLE =
             "com.example.activity_bp_bluetooth.le.ACTION_DATA_AVAILABLE";
     /**
-     * The only message the handler acts on; posting it starts a new reader on the handler's
-     * thread.
+     * Posting it starts a new reader on the handler's thread.
      */
     public static final int MSG_RECONNECT = 10;
+    /**
+     * Posted with the operation id in arg1 when a GATT write is started; if the matching write
+     * callback has not arrived by then, the queue gives up on that write and moves on.
+     */
+    public static final int MSG_GATT_TIMEOUT = 11;
+    public static final long GATT_OPERATION_TIMEOUT_MS = 2000L;
+    /**
+     * Descriptor and characteristic writes wait here; Android runs only one GATT operation at a
+     * time, so the next one is started only after the previous write callback or its timeout.
+     */
+    private final ArrayDeque<GattOperation> gattQueue = new ArrayDeque<>();
+    private final Object gattQueueLock = new Object();
+    private boolean gattBusy = false;
+    private int gattOperationId = 0;
     public static final int REQUEST_ID = 1001;
     // 用于管道通信
     public volatile PipedInputStream pipeInput;
@@ -110,6 +124,9 @@
                     readThread = new ReadThread();
                     readThread.start();
                     break;
+                case MSG_GATT_TIMEOUT:
+                    onGattOperationTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -131,6 +148,8 @@
                 BLEBluetoothService.this.gatt.discoverServices();
                 if (listener != null) listener.onStatus("0");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes queued for a dropped link can never complete.
+                resetGattQueue();
                 if (listener != null) listener.onStatus("-1");
             }
         }
@@ -152,6 +171,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
+            // The stack is free again whatever the status, so the next queued write may start.
+            completeGattOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            completeGattOperation();
         }
 
         @Override
@@ -246,6 +273,138 @@
     }
 
     /**
+     * One queued GATT write. The value is copied when the write is queued, because the
+     * characteristic and descriptor objects are shared and a later setValue would otherwise
+     * overwrite bytes that have not been sent yet.
+     */
+    public static class GattOperation {
+        public final BluetoothGattCharacteristic characteristic;
+        public final BluetoothGattDescriptor descriptor;
+        public final byte[] value;
+
+        public GattOperation(BluetoothGattCharacteristic characteristic,
+                             BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = Arrays.copyOf(value, value.length);
+        }
+
+        @SuppressLint({"NewApi", "MissingPermission"})
+        public boolean execute(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    public void enqueueDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+        if (descriptor == null || value == null) {
+            return;
+        }
+        enqueueGattOperation(new GattOperation(null, descriptor, value));
+    }
+
+    public void enqueueCharacteristicWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (characteristic == null || value == null) {
+            return;
+        }
+        enqueueGattOperation(new GattOperation(characteristic, null, value));
+    }
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattQueueLock) {
+            gattQueue.add(operation);
+        }
+        drainGattQueue();
+    }
+
+    /**
+     * Starts queued writes until one is accepted by the stack; only the thread that takes the
+     * free slot executes, so at most one write is ever in flight.
+     */
+    private void drainGattQueue() {
+        while (true) {
+            GattOperation operation;
+            BluetoothGatt current;
+            int id;
+            synchronized (gattQueueLock) {
+                if (gattBusy) {
+                    return;
+                }
+                current = gatt;
+                if (current == null) {
+                    gattQueue.clear();
+                    return;
+                }
+                operation = gattQueue.poll();
+                if (operation == null) {
+                    return;
+                }
+                gattBusy = true;
+                id = ++gattOperationId;
+            }
+            boolean started;
+            try {
+                started = operation.execute(current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                started = false;
+            }
+            if (started) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_GATT_TIMEOUT, id, 0),
+                        GATT_OPERATION_TIMEOUT_MS);
+                return;
+            }
+            // The stack refused the write, so no callback will come; release the slot and try
+            // the next entry unless the queue was reset meanwhile.
+            synchronized (gattQueueLock) {
+                if (gattOperationId != id) {
+                    return;
+                }
+                gattBusy = false;
+            }
+        }
+    }
+
+    private void completeGattOperation() {
+        synchronized (gattQueueLock) {
+            if (!gattBusy) {
+                return;
+            }
+            gattBusy = false;
+            handler.removeMessages(MSG_GATT_TIMEOUT);
+        }
+        drainGattQueue();
+    }
+
+    private void onGattOperationTimeout(int id) {
+        synchronized (gattQueueLock) {
+            // A timeout for an operation that already completed must not cut a later one short.
+            if (!gattBusy || gattOperationId != id) {
+                return;
+            }
+            gattBusy = false;
+        }
+        drainGattQueue();
+    }
+
+    /**
+     * Drops every pending write and frees the slot; the id is bumped so late results of the
+     * previous link are ignored.
+     */
+    public void resetGattQueue() {
+        synchronized (gattQueueLock) {
+            gattQueue.clear();
+            gattBusy = false;
+            gattOperationId++;
+            handler.removeMessages(MSG_GATT_TIMEOUT);
+        }
+    }
+
+    /**
      * Binding clients get this very service instance through getService, because onBind returns
      * binder2 and not the base binder.
      */
@@ -267,8 +426,9 @@
         gatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (null != descriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // Queued, so the second characteristic's descriptor write is not rejected while the
+            // first one is still in flight.
+            enqueueDescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -281,8 +441,9 @@
         if (gatt == null || writeCharacteristic == null) {
             return;
         }
-        writeCharacteristic.setValue(bytes);
-        gatt.writeCharacteristic(writeCharacteristic);
+        // Queued behind any pending descriptor or characteristic write instead of being issued
+        // while another GATT operation is in flight.
+        enqueueCharacteristicWrite(writeCharacteristic, bytes);
     }
 
     @SuppressLint("MissingPermission")
@@ -292,6 +453,7 @@
         // decoder is stopped and the link is closed.
         reading = false;
         closeStreams();
+        resetGattQueue();
         if (readThread != null) {
             readThread.close();
             readThread = null;
@@ -416,7 +578,7 @@
 
     @Override
     public void setAutoSettings(int tf, int fk) {
-        // Sends the built packet straight to the write characteristic without going through the
+        // Queues the built packet for the write characteristic without going through the
         // decoder; the array is logged in decimal and hex.
         byte[] bytes = PacketBuilder.buildConfigPacket(tf, fk);
         LogUtil.e("BLE自动胎动设置指令>>>" + Arrays.toString(bytes));
@@ -481,6 +643,8 @@
                 gatt.disconnect();
                 gatt.close();
             }
+            // Writes queued for the previous link must not run against the new one.
+            resetGattQueue();
             BluetoothDevice mDevice = device2;
             if (device2 == null) {
                 mDevice = bluetoothAdapter.getRemoteDevice(String.valueOf(mDevice));
@@ -586,8 +750,7 @@
             // Decoder frames go to the same write characteristic as writeBytes and are dropped
             // before discovery.
             if (gatt != null && writeCharacteristic != null) {
-                writeCharacteristic.setValue(cmd);
-                gatt.writeCharacteristic(writeCharacteristic);
+                enqueueCharacteristicWrite(writeCharacteristic, cmd);
                 new StringBuilder().append("ble==cmd== ").append(bytesToHex(cmd));
             }
         }
